When the screen hands its Vungle app id to the manager while the device has no connected network, the manager gives up and never starts the SDK. The callback is still kept, but a video never becomes playable for that screen, even after the network comes back. The only way out is to call the manager's setup again. Setup should instead wait for connectivity, and start on its own the next time the screen resumes with a network. If the screen is destroyed first, nothing should start later. Calls made with a network today should behave exactly as they do now.

Today init stores the reward callback and then returns early when the screen is null or when ManagetUtil.checkNetWorkInfo reports 0 for it. In that early return neither the screen nor the id is recorded, the event listener is not registered and loadAd is never reached. The comment there says this outright: activity stays unset, so loadAd does nothing and show finds nothing playable. Nothing later ever revisits that decision. onResume only forwards to vunglePub.onResume(), and show only asks isAdPlayable. A screen that happened to start offline keeps a manager that can never play a video.

AdManager drives this class as one singleton, calling init once and then forwarding onResume, onPause and onDestroy. That makes the screen's resume the natural point at which to notice that the network has come back. It costs nothing extra and needs no broadcast receiver or polling. The SDK itself also expects to hear about resumes.

I split the body of init. The part that runs when a network is present moves into a private start method that takes the screen and the id. That part sets activity and appid, applies the online config override for "vungle_app_id", calls vunglePub.setEventListeners(this) and then loadAd. init keeps the null check exactly as it is, so no screen still means nothing at all. When the network check returns 0, init now keeps the screen and id in two new fields, pendingActivity and pendingAppid, and returns. Otherwise it calls start. start clears both pending fields before doing anything else, so a later successful init wins over an older deferred one.

onResume checks pendingActivity first. If it is set and checkNetWorkInfo on it no longer returns 0, it calls start with the stored values. After that it forwards to vunglePub.onResume() as before. I put the retry before the forward so the SDK has been initialised before it hears about the resume. If nothing is pending, onResume does exactly what it did. The same holds when something is pending but the network is still down. onDestroy keeps clearing the event listeners and now also drops the pending screen and id. That way a resume arriving after destruction cannot start the SDK for a dead screen, and the singleton does not keep holding it.

I thought about retrying inside show instead. The comment there says nothing is loaded in show and that a false return leaves the choice of another network to the caller. Starting the SDK from show would not make the ad playable in that same call anyway. It would also change what show does in the places that assert its return value. I also thought about simply storing this.activity before the network check so that a later loadAd would work. But loadAd runs only from init, and it would still skip registering the listener and the online config lookup. A separate pending state keeps the started and the waiting cases distinct.

For an example, take init(screen, "abc", cb) with no network. Today the call returns after storing cb, activity stays null, and every later onResume just calls vunglePub.onResume(). show returns false for as long as the app runs. With the new lines the same call leaves pendingActivity as screen and pendingAppid as "abc". If the network is connected at the next onResume, start runs with "abc", or with the online config value if that is non-empty. It clears the pending fields, logs "VungleManager init abc" in the first case and calls vunglePub.init(screen, "abc"). The resume is then forwarded. A second resume finds nothing pending and only forwards.

Now take init(screen, "abc", cb) with a network present. Today it sets activity and appid, checks the online config, registers the listener and calls loadAd. The new path goes through start and does the same steps in the same order. The only addition is that the two pending fields are nulled first. Callers that start online see no difference.

Some edge cases need a decision. A second offline init overwrites the pending screen and id, so the newest call is the one retried. An init with a null screen returns before touching the pending fields, just as it returns before touching activity today. The reward callback is replaced on every init, as before, so the deferred start still rewards through the latest callback. The online config value is read at the moment of the actual start rather than at init. That is the moment it matters, since the SDK only receives the id then. onPause is untouched.

Some comments become false and have to change. The header comment says init starts the SDK given a connected network, and it needs a sentence about waiting for the next resume. The comment in init that says activity stays unset with no network now applies only to the missing screen. The onDestroy javadoc gains a sentence about the dropped pending start. The new fields get a short comment saying what they hold and when they are cleared.

A test should pin several behaviours. An offline init followed by onResume with the network still down never calls vunglePub.init. An offline init followed by onResume with a network calls it exactly once with the stored id, and a further onResume does not call it again. onDestroy between the offline init and the resume prevents the start. The existing assertions on show stay valid, since show is unchanged and returns false until the SDK reports a playable ad.

@@ -1,7 +1,8 @@
 /*
  * Lazy-holder singleton over the Vungle SDK's own shared instance. Given a screen and a connected
  * network, init records the reward callback, settles the app id, registers itself for SDK events
- * and starts the SDK. show plays an ad only when one is playable. The screen's lifecycle reaches
+ * and starts the SDK; without a network the start waits for the next onResume that finds one.
+ * show plays an ad only when one is playable. The screen's lifecycle reaches
  * the SDK through onResume, onPause and onDestroy.
  */
 package com.dalnobex.ad.manager;
@@ -22,6 +23,12 @@
     private Activity activity;
     private String appid;
     private CallBackVedio vedioCallBack;
+    /**
+     * A screen and id handed to init while no network was connected; the SDK is started for them on
+     * the next onResume that finds a network, and they are dropped by onDestroy.
+     */
+    private Activity pendingActivity;
+    private String pendingAppid;
     private final VunglePub vunglePub = VunglePub.getInstance();
 
     private VungleManager() {
@@ -41,9 +48,25 @@
 
     public void init(Activity activity, String appid, CallBackVedio vedioCallBack) {
         this.vedioCallBack = vedioCallBack;
-        // With no screen or no connected network, activity stays unset, so loadAd does nothing and
-        // show finds nothing playable; the callback is still kept.
-        if (activity == null || ManagetUtil.checkNetWorkInfo(activity) == 0) return;
+        // With no screen, activity stays unset, so loadAd does nothing and show finds nothing
+        // playable; the callback is still kept.
+        if (activity == null) return;
+        // With no connected network the start is put off until a later onResume finds one.
+        if (ManagetUtil.checkNetWorkInfo(activity) == 0) {
+            LogUtil.i("VungleManager no network, start deferred");
+            pendingActivity = activity;
+            pendingAppid = appid;
+            return;
+        }
+        start(activity, appid);
+    }
+
+    /**
+     * Settles the app id, registers for SDK events and starts the SDK for the given screen.
+     */
+    private void start(Activity activity, String appid) {
+        pendingActivity = null;
+        pendingAppid = null;
         this.activity = activity;
         this.appid = appid;
         // A non-empty online config value overrides the id passed in.
@@ -76,6 +99,11 @@
     }
 
     public void onResume() {
+        // A start put off for lack of network is retried once a network is connected.
+        if (pendingActivity != null && ManagetUtil.checkNetWorkInfo(pendingActivity) != 0) {
+            LogUtil.i("VungleManager network available, starting deferred init");
+            start(pendingActivity, pendingAppid);
+        }
         vunglePub.onResume();
     }
 
@@ -85,8 +113,11 @@
 
     /**
      * Once the listeners are cleared, onAdEnd no longer arrives, so later videos earn no reward.
+     * A start still put off for lack of network is dropped too, so a later onResume starts nothing.
      */
     public void onDestroy() {
+        pendingActivity = null;
+        pendingAppid = null;
         vunglePub.clearEventListeners();
     }
 
